Choosing the backend environment that is already active is treated like a real switch: scheduled requests are cancelled, sticky events are wiped and the main activity is recreated, all for no change. Re-selecting the current environment should leave the running app undisturbed and still keep the choice saved.

The handler reads the last published environment from the sticky event and starts the teardown whenever that value is non-null. It compares it with the requested one only to decide whether to clear the cache. The header comment speaks of a switch away from an earlier environment, yet asking for the same environment takes the same route: scheduled requests are cancelled, every sticky event goes and MainActivity is recreated after a delay. The user loses the state on screen and ends up where they started.

I want the comparison right after previousEnvironment is read, before anything is posted. Putting the condition on the teardown block alone would be too narrow, because the handler would still carry on and publish the environment or start the mock server again. The early exit should still write the choice to SxDnConstants and devicePreferences, since a repeated request does that today and the stored value could have drifted from the published one. Both paths need those two writes, so I move them into a small private function, and the warning about ordinals moves with them.

Take MOCK active and MOCK requested. At present previousEnvironment is MOCK, so the block runs and ScheduledRequestDoCancelEvent goes out. With the comparison, MOCK equals MOCK, the choice is stored and the handler returns. With MOCK active and a different environment requested, the values differ and the full switch runs as before. On first launch previousEnvironment is null, which equals no requested environment, so the initial selection still goes through. The same holds while a mock server is starting after a wipe: no environment is published yet, so a repeated request is not swallowed.

A test should pin down that a repeated request posts no cancel event, leaves the sticky events in place and still stores the ordinal, and that a null or different previous environment is handled in full. The registry builds this controller with devicePreferences alone, and the constructor stays as it is. The header comment needs a sentence for the new case.

@@ -1,6 +1,7 @@
 /*
- * Handles requests to switch the backend environment. A switch away from an earlier environment
- * cancels scheduled requests, removes every sticky event and recreates MainActivity after a delay.
+ * Handles requests to switch the backend environment. Asking for the environment that is already
+ * active only stores the choice again. A switch away from an earlier environment cancels scheduled
+ * requests, removes every sticky event and recreates MainActivity after a delay.
  * A non-MOCK target is published at once as a sticky AppEnvironmentUpdatedEvent. A MOCK target
  * first starts the mock server, and its sticky event is posted only when MockServerStartedEvent
  * arrives. Either way the choice is persisted.
@@ -34,6 +35,13 @@
         // nothing to tear down.
         val previousEnvironment = getStickyEvent(AppEnvironmentUpdatedEvent::class.java)?.appEnvironment
 
+        if (previousEnvironment == event.appEnvironment) {
+            // Already active, so a teardown would only disturb the running app and lead back to
+            // the same environment.
+            storeEnvironment(event.appEnvironment)
+            return
+        }
+
         previousEnvironment?.let {
             // stop scheduled requests and clear sticky events
             post(ScheduledRequestDoCancelEvent())
@@ -56,10 +64,14 @@
             postSticky(AppEnvironmentUpdatedEvent(shouldClearCache, event.appEnvironment))
         }
 
-        SxDnConstants.setDnAppEnvironment(event.appEnvironment)
+        storeEnvironment(event.appEnvironment)
+    }
+
+    private fun storeEnvironment(appEnvironment: AppEnvironment) {
+        SxDnConstants.setDnAppEnvironment(appEnvironment)
         // Stored by ordinal, so reordering the AppEnvironment constants changes what saved values
         // mean.
-        devicePreferences.setAppEnvironment(event.appEnvironment.ordinal)
+        devicePreferences.setAppEnvironment(appEnvironment.ordinal)
     }
 
     fun recreateActivityWithDelay() {
